When an enemy is picked up it vanishes for the whole cooldown and then reappears in a single frame with no warning. Players cannot tell when a collected enemy is about to come back, so its return feels abrupt. Near the end of the cooldown, the enemy should blink for a short while so it is clear that it is returning. The length of this warning should be adjustable per enemy, and it should be possible to turn it off. Outside that window the enemy should stay hidden exactly as it does now.

Visibility is a single test at the top of draw today: if GameThread.tickCount is below cooldownEnd, the method returns at once. startCooldown sets cooldownEnd to the current tick plus 1000. It ignores a second call while a cooldown is running. An enemy is therefore either fully hidden or fully drawn, and the switch happens on the one tick where tickCount reaches cooldownEnd. Nothing in the class tells the player that the switch is coming.

I want a warning phase in the last part of the cooldown. During it the body and the second image are drawn in some ticks and skipped in others. The enemy then blinks back into view instead of popping in. Before the warning phase starts, the enemy stays invisible exactly as now. Once cooldownEnd is reached, it is drawn normally, exactly as now.

The warning is only visual. Player2 refuses to collect an item while tickCount is less than or equal to cooldownEnd. That means a blinking enemy still cannot be picked up, and I leave that rule alone. The player sees where the enemy will come back, but gameplay timing does not move by a single tick.

I pull the decision out of draw into a public isVisible method, plus a smaller isWarning method that says whether the enemy is inside the warning window. I could instead put the arithmetic inline in draw next to the existing early return. Making it a method lets a test check visibility at chosen ticks without a Graphics object. It also gives other code, such as the HUD or an opponent's targeting, a single place to ask whether the enemy can be seen. draw then keeps one early return, now phrased as not isVisible.

The cooldown length is a bare 1000 in startCooldown. The warning length has to be compared against that value, so I name it COOLDOWN_TICKS and keep its value at 1000. The comment in startCooldown, that the cooldown ends 1000 ticks from now, stays true. Two more constants go next to it: DEFAULT_WARNING_TICKS at 250, and BLINK_TICKS at 50, the length of each shown or hidden slice.

The per-enemy option is a public int field, warningTicks, matching the other public fields of the class. init sets it to DEFAULT_WARNING_TICKS next to where it clears cooldownEnd, so every enemy set up through init gets the warning. A value of 0 turns the warning off: isWarning then never holds, and the enemy stays hidden for the whole cooldown as it does today. I also add setWarningTicks, which clamps its argument to the range 0 to COOLDOWN_TICKS. A negative warning means nothing, and a warning longer than the cooldown would make the enemy blink from the moment it is collected.

The blink rule works on the ticks left until the end, left = cooldownEnd − tickCount, not on the ticks since the start. isWarning holds when left is above 0 and at most warningTicks. Inside that window the enemy is visible when left / BLINK_TICKS is even. Counting from the end means the last slice, left from 49 down to 1, is always a visible one, so the blinking runs straight into the enemy staying visible. Counting from the start would make the phase at the end depend on warningTicks, and the enemy could be hidden in the tick right before it comes back for good.

Take a cooldown whose end lies 600 ticks ahead. Today draw returns early. Under the new lines left is 600, which is above warningTicks of 250, so isWarning is false and isVisible is false. Nothing changes there.

Now 30 ticks ahead. Today the enemy is still hidden. Under the new lines left is 30, inside the window, and 30 / 50 is 0, which is even, so both images are drawn. At 60 ticks ahead, 60 / 50 is 1, odd, and the enemy is hidden. At exactly 250 ticks ahead, left equals warningTicks and so counts as warning; 250 / 50 is 5, so that first slice is hidden. The visible slices are left 249 to 200, 149 to 100 and 49 to 1. Once tickCount reaches cooldownEnd, isVisible returns true through its first check, matching today's behaviour from that tick on.

Objects built with new Enemy() and not passed through init keep warningTicks at 0 unless setWarningTicks is called, since only init and setWarningTicks set the field. That covers the rules test, which creates enemies directly and sets only type. Such enemies behave exactly as before, so the existing test and the collectPowerUp path see no difference. getScore, bob, drawMarker and getIconImage do not take part in this. The class header comment says draw renders the enemy unless a cooldown is active, which stops being the whole truth, so I extend that sentence to mention the blink near the end.

During the warning I draw both the body and the image 32 pixels lower, with the same anchor as now. A fainter or partial rendering is not possible with a plain drawImage call, and drawing only one of the two images would look like a different sprite rather than a returning one. The animation frame still comes from startTime, so the body animates while it blinks. The unused dy stays as it is.

A test should pin the boundaries of isVisible, with tickCount set directly and cooldownEnd chosen by hand. It should be false when left is larger than warningTicks, and true when left is 30 or 1. It should be false when left is 60 or exactly 250. It should be true when tickCount equals or passes cooldownEnd. With warningTicks at 0 it should be false for every tick before cooldownEnd. setWarningTicks should be checked with −5, giving 0, and with 5000, giving 1000. A last case should confirm that startCooldown still ignores a call while the cooldown runs, and that it still sets an end 1000 ticks ahead.

@@ -2,7 +2,8 @@
  * Holds one enemy's position, its vertical bob and its animation timing. init chooses sprite
  * indices by type and asks gameScene to mark that type's level images. bob moves bobOffset up and
  * down, and draw renders an animated body plus a second image 32 pixels lower, unless a cooldown
- * is active. The static helpers draw a direction marker at a Player2's center and map an icon
+ * is active; near the end of a cooldown it blinks to warn that the enemy is about to return.
+ * The static helpers draw a direction marker at a Player2's center and map an icon
  * index to a sprite.
  */
 import javax.microedition.lcdui.Graphics;
@@ -38,6 +39,23 @@
     public int baseFrame;
 
 
+    // Length of a cooldown, in ticks.
+    public static final int COOLDOWN_TICKS = 1000;
+
+
+    // Warning length that init gives every enemy, in ticks.
+    public static final int DEFAULT_WARNING_TICKS = 250;
+
+
+    // The warning shows and hides the enemy in slices of this many ticks.
+    public static final int BLINK_TICKS = 50;
+
+
+    // How many ticks before the end of a cooldown the enemy starts to blink. 0 turns the warning
+    // off, so the enemy stays hidden for the whole cooldown.
+    public int warningTicks;
+
+
 
 
 
@@ -62,6 +80,9 @@
 
 
 	cooldownEnd = 0;
+
+
+	warningTicks = DEFAULT_WARNING_TICKS;
 
 
 	startTime = System.currentTimeMillis(); // ms
@@ -137,7 +158,53 @@
 	// ends 1000 ticks from now.
 	if (GameThread.tickCount < cooldownEnd) return;
 
-	cooldownEnd = GameThread.tickCount + 1000;
+	cooldownEnd = GameThread.tickCount + COOLDOWN_TICKS;
+
+
+    }
+
+
+    public final void setWarningTicks(int ticks)
+    {
+
+
+	// The warning cannot be longer than the cooldown itself.
+	if (ticks < 0) ticks = 0;
+
+	if (ticks > COOLDOWN_TICKS) ticks = COOLDOWN_TICKS;
+
+	warningTicks = ticks;
+
+
+    }
+
+
+    public final boolean isWarning()
+    {
+
+
+	int left = cooldownEnd - GameThread.tickCount;
+
+	return left > 0 && left <= warningTicks;
+
+
+    }
+
+
+    public final boolean isVisible()
+    {
+
+
+	if (GameThread.tickCount >= cooldownEnd) return true;
+
+	// During the last warningTicks of a cooldown the enemy shows and hides in turns of
+	// BLINK_TICKS. The slice just before the cooldown ends is a visible one, so the blinking
+	// runs straight into the enemy being shown for good.
+	if (!isWarning()) return false;
+
+	int left = cooldownEnd - GameThread.tickCount;
+
+	return (left / BLINK_TICKS) % 2 == 0;
 
 
     }
@@ -147,7 +214,8 @@
     {
 
 
-	if (GameThread.tickCount < cooldownEnd) return;
+	// Hidden during a cooldown, apart from the blinking warning just before it ends.
+	if (!isVisible()) return;
 
 	int dy = 0;
 
